The member workout setup screen loses work without warning. A trainer can pick exercises, change sets, targets, times and rest, reorder or delete rows, or change the circuit rounds, then press the toolbar back arrow or the device back button. The screen simply closes and every edit is gone, although nothing was sent to the server. Leaving should first ask whether to discard the edits once anything has changed. The trainer can then either keep editing or leave on purpose. An untouched screen should still close at once, with no prompt.

Today the toolbar home item is handled in onOptionsItemSelected, which calls finishAfterTransition straight away and returns true. The hardware back button is not overridden, so it gets the default behaviour and finishes the activity too. All edits live only in memory: the workouts list handed to WorkoutSelectionAdapter, the sets field, and values written onto the WorkoutsItem objects by the adapter and the multi-edit methods. They reach the server only when tvSave is clicked. So if a trainer spends a minute setting up a circuit and then taps back by habit, all of that is lost silently. That is the gap I want to close.

The screen needs to know whether anything has changed since it opened. I will add a public boolean hasUnsavedChanges, false at start, and a small markUnsavedChanges method that sets it. Every path that changes workout data calls that method. I prefer a flag to comparing the current list with a snapshot taken in onCreate. In the edit case, workouts is the loaded DataItem's own list and its items are changed in place, so a snapshot would need a deep copy of every WorkoutsItem. I cannot rely on WorkoutsItem having copy or equality support, and adding that does not belong in this class.

Most edits already pass through this activity, which makes them easy to mark. onSetCountChanged, onTargetChanged, onRestTimeUpdated and onRestTimeSelected each hand a new value to the adapter, so each marks the screen. saveRegularSet, saveCircuitSet and saveIntervalSet always write restTime onto every selected item, so each of them marks as well. onActivityResult appends the picked exercises. I mark only when the returned list is not empty, because appending nothing changes nothing. The add-rest button always adds a row, so it marks.

onSetsChanged deserves more care. When the rounds sheet reports a value equal to the current sets, nothing changes. I compare value with sets before assigning it and mark only when they differ. For example, a loaded circuit with sets 3 where the trainer reopens the sheet and picks 3 again still closes without a prompt. Picking 4 marks the screen, so leaving asks first.

Deleting is the other case where a blind mark would be wrong. deleteSelected can run with nothing selected. In the click handler I read workoutAdapter.workouts.size() before and after the call, and I mark only when the size differs. Reading the size again after the call also copes if the adapter swaps in a new list rather than removing from the one it holds.

Reordering and swiping are the hard part. They happen inside the adapter through SwipeCallback and ItemTouchHelper, and the activity is never called. I do not want to change the adapter or the callback from here. Instead I register a RecyclerView.AdapterDataObserver on workoutAdapter right after setAdapter. It overrides onItemRangeMoved and onItemRangeRemoved, and both mark the screen. A drag in a RecyclerView adapter normally ends in notifyItemMoved and a swipe-to-delete in notifyItemRemoved, so this probably catches both. That still has to be checked against the adapter's onMove and onSwiped code.

I deliberately do not override onChanged or onItemRangeChanged in that observer. Toggling the selection of a row very likely calls notifyItemChanged so the checked state is redrawn. Treating that as an edit would make every selection click raise the prompt, though nothing about the workout has changed. Edits that go through notifyDataSetChanged, such as the multi-edit saves and onActivityResult, are already marked explicitly, so onChanged is not needed. I also leave out onItemRangeInserted, because addRestItem is marked at the button and picker results are marked in onActivityResult.

Leaving the screen now goes through one decision. In onOptionsItemSelected, the home case shows the confirmation when hasUnsavedChanges is true and otherwise calls finishAfterTransition as before. Both branches still return true, and other menu items still return false. A new onBackPressed override shows the same confirmation when the flag is set and otherwise calls super.onBackPressed, so an unchanged screen behaves exactly as it does now.

The confirmation itself is an androidx AlertDialog. I use that class because the activity is an AppCompatActivity, and it needs new imports for AlertDialog and DialogInterface. I write the positive listener as an anonymous DialogInterface.OnClickListener, to match the anonymous View.OnClickListener classes used throughout onCreate. "Discard" clears the flag and calls finishAfterTransition. "Keep editing" has a null listener, so it only closes the dialog. The strings are inline literals, like "Saving Workout" and "Please wait" for the progress dialog, since the file uses no string resources for its own text.

Here is one worked case. A trainer opens an existing workout with two rows and sets 1. They pick three exercises in WorkoutsNamesActivity and then press back. Today the activity finishes, the five rows exist only in memory, and they vanish. With the change, onActivityResult receives a non-empty list and marks the screen, so back shows the dialog and the rows stay until the trainer picks Discard. A second case: a new regular workout is opened and closed at once. No path marks it, so both back and home finish immediately, as they do today.

There are a few edge cases. While a save is in progress, progressDialog is shown and set to not cancelable, so it takes the back press and my override does not run underneath it. After a save succeeds, the response callbacks probably close the activity themselves. If one of them leaves the screen open, the flag stays set and a later back press still asks. That is the safe side, because this activity has no signal that the server accepted the data. The flag is not kept across a configuration change. That is not fully consistent, because in the edit case onCreate takes workouts again from the same intent's DataItem, whose list and items the edits changed in place, so those edits can survive while the flag does not.

Nothing shown for callers needs to change. RegularSetupClickListener still starts the screen with the same extras. WorkoutSaveCallback and WorkoutSetupCallback still read progressDialog. The existing test picks an exercise and then clicks tvSave, which does not touch the new exit path. The new public members are additions only, and no field or method that other code uses changes its name or meaning.

A test should pin down several things. With no edits, back finishes the activity with no dialog. After picking an exercise through request code 1234, back shows the dialog and the activity stays open, and choosing Discard finishes it. Choosing the current rounds value in the rounds sheet leaves hasUnsavedChanges false. Clicking delete with nothing selected leaves the flag false, while deleting a selected row sets it. The home menu item should follow the same rules as back.

@@ -11,11 +11,13 @@
 package com.cymeno.treadmill.trainer.activity.newworkoutplan.member;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +96,12 @@
   public DataItem dataItem;
   public int workoutType;
   public int userId;
+  /**
+   * True once the exercise list, a row value or the rounds count has changed since the screen
+   * opened. Leaving through the toolbar home button or the back button then asks before the
+   * edits are thrown away.
+   */
+  public boolean hasUnsavedChanges = false;
 
   @Override
   public void onViewHolderClicked(RecyclerView.ViewHolder viewHolder) {
@@ -146,12 +154,17 @@
     // Relies on repsSheet having been set by onItemClick before this callback arrives.
     repsSheet.dismiss();
     workoutAdapter.updateSets(pos, setCount);
+    markUnsavedChanges();
   }
 
 
   @Override
   public void onSetsChanged(int value) {
     targetSheet.dismiss();
+    // Picking the rounds count already in place is not an edit.
+    if (value != sets) {
+      markUnsavedChanges();
+    }
     sets = value;
     // For example, choosing 3 shows "3 rounds" and saves sets as 3.
     binding.circuitSetText.setText(sets + " rounds");
@@ -161,18 +174,21 @@
   public void onTargetChanged(int pos, String target) {
     restTargetSheet.dismiss();
     workoutAdapter.updateTarget(pos, target);
+    markUnsavedChanges();
   }
 
   @Override
   public void onRestTimeUpdated(int pos, int timePeriod) {
     timeSheet.dismiss();
     workoutAdapter.updateTime(pos, timePeriod);
+    markUnsavedChanges();
   }
 
   @Override
   public void onRestTimeSelected(int pos, int time) {
     timeSheet.dismiss();
     workoutAdapter.updateRestTime(pos, time);
+    markUnsavedChanges();
   }
 
   @Override
@@ -197,6 +213,9 @@
       workouts.addAll(workoutsNames);
       workoutAdapter.workouts = workouts;
       workoutAdapter.notifyDataSetChanged();
+      if (!workoutsNames.isEmpty()) {
+        markUnsavedChanges();
+      }
     }
   }
 
@@ -235,6 +254,20 @@
     itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(binding.selectedWorkoutList);
     binding.selectedWorkoutList.setAdapter(workoutAdapter);
+    // Drags and swipes are handled inside the adapter, so they are noticed through its move and
+    // remove notifications. Plain item changes are left out because selecting a row redraws it
+    // without editing the workout.
+    workoutAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        markUnsavedChanges();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        markUnsavedChanges();
+      }
+    });
     workoutAdapter.listener = MemberWorkoutSetupActivity.this;
     apiService = ApiClient.createRetrofit().create(TrainerApi.class);
     member = UserSession.loadMember(getApplicationContext());
@@ -317,6 +350,7 @@
       public void onClick(View view) {
         // Rest rows are added straight to the adapter without opening the picker.
         workoutAdapter.addRestItem();
+        markUnsavedChanges();
       }
     });
     binding.multipleEditLayout.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +367,12 @@
     binding.deleteLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // With nothing selected no row goes away, and that is not an edit.
+        int rowsBefore = workoutAdapter.workouts.size();
         workoutAdapter.deleteSelected();
+        if (workoutAdapter.workouts.size() != rowsBefore) {
+          markUnsavedChanges();
+        }
       }
     });
     binding.circuitSetText.setOnClickListener(new View.OnClickListener() {
@@ -349,15 +388,57 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      MemberWorkoutSetupActivity.this.finishAfterTransition();
+      if (hasUnsavedChanges) {
+        confirmDiscardChanges();
+      } else {
+        MemberWorkoutSetupActivity.this.finishAfterTransition();
+      }
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back button gets the same question as the toolbar home button, so edits are never lost
+    // without a prompt.
+    if (hasUnsavedChanges) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Marks the workout as edited since the screen opened.
+   */
+  public void markUnsavedChanges() {
+    hasUnsavedChanges = true;
+  }
+
+  /**
+   * Asks whether to leave without saving. Discarding closes the screen and leaves the server copy
+   * as it was; keeping only closes the dialog.
+   */
+  public void confirmDiscardChanges() {
+    new AlertDialog.Builder(MemberWorkoutSetupActivity.this)
+            .setTitle("Discard changes?")
+            .setMessage("This workout has changes that are not saved yet.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                MemberWorkoutSetupActivity.this.finishAfterTransition();
+              }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
   }
 
   @Override
   public void saveRegularSet(String target, int reps, int restTime) {
     multiEditSheet.dismiss();
+    markUnsavedChanges();
     for (int i = 0; i < listWorkouts.size(); i++) {
       if (!target.isEmpty()) {
         listWorkouts.get(i).setTarget(target);
@@ -376,6 +457,7 @@
   @Override
   public void saveCircuitSet(String target, int restTime) {
     multiEditSheet.dismiss();
+    markUnsavedChanges();
     for (int i = 0; i < listWorkouts.size(); i++) {
       if (!target.isEmpty()) {
         listWorkouts.get(i).setTarget(target);
@@ -391,6 +473,7 @@
   @Override
   public void saveIntervalSet(String target, int time, int restTime) {
     multiEditSheet.dismiss();
+    markUnsavedChanges();
     for (int i = 0; i < listWorkouts.size(); i++) {
       if (!target.isEmpty()) {
         listWorkouts.get(i).setTarget(target);
